The native 300x250 card cannot be reused for another banner. Calling setBanner a second time on the same instance tries to attach child views that already have a parent, so Android throws instead of showing the new ad. Even if that is avoided, a card that once showed a non-teaser banner keeps its top row, button and large image hidden when it later gets a teaser banner. setBanner should be callable repeatedly, with each call fully reflecting the banner it is given, so recycled ad slots can show new content without building a new view.

Today setBanner does two jobs in one body. It builds layout params and calls addView for every child, and then it fills those children from the banner and sets their visibility. Its own doc comment admits the weakness: a second call would add views that already have a parent. For example, addView(this.teaserImage, -1, -1) runs again while teaserImage is already a child of this card. ViewGroup probably rejects that with an IllegalStateException. So the instance is single-use, which is awkward for an ad view that a host is likely to recycle when a slot refreshes.

There is a second problem that only shows once the crash is gone. The non-teaser branch hides contentLayout, ctaButton and iconImage and shows the teaser image and frame. The teaser branch hides the teaser image and frame but never makes the other three visible again. Before, that did no harm because the views started VISIBLE and setBanner ran only once. On a reused card the order matters. Take a first banner of type "video" followed by one of type "teaser". Today the second call never gets that far, because it throws at the first addView. If only the attach step were guarded, the second call would hide the full-card icon and leave the row, button and image GONE, so the card would be blank apart from the age label.

Building the tree in the constructor is one option the code itself suggests, since that is where the children are created. But the constructor's comment promises that nothing is attached until setBanner runs, and a caller may rely on the card staying empty before that. So I keep the laying out and attaching lazy and make it happen once. I split the building half of setBanner into a private attachViews method, which keeps the existing lines and their indentation untouched. I also add a private boolean field recording that it has run. The new public setBanner calls attachViews on its first run, sets the flag, and then does the filling exactly as before. The signature and the name callers use stay the same.

Removing children and re-adding them on every call would also avoid the crash. It would rebuild every layout param each time and throw away any state the views hold for no benefit. Checking getParent() on one child would work too, but it ties correctness to one arbitrary view. A field says plainly what it tracks.

For visibility, I make the teaser branch set contentLayout, ctaButton and iconImage to VISIBLE, mirroring what the other branch does to the teaser views. The other banner-dependent views are already reset in both directions. The age label is set in both arms of its check. descriptionView and ratingContainer swap in both arms of the "store" check. The teaser pair is set in both type branches. Stale text left in a hidden view, such as an old click URL while the rating shows, does no harm because it is GONE.

The comments have to follow. The old setBanner doc about the second-call exception moves to attachViews and now explains why it runs only once. The new setBanner doc says the first call also lays out and attaches, while later calls only refill and reset visibility. setViewSettings keeps working before or after, since it only restyles existing views. Its note that whichever of it and setBanner runs last decides the age label's visibility stays true, because setBanner still sets that label on every call.

The only change a caller notices is that a repeated setBanner no longer throws and now shows the new banner correctly. A first call behaves exactly as today, because attachViews runs the same statements in the same order before the same filling code.

A test should pin down several cases. Calling setBanner twice on one instance must not throw, and the card must keep the same child count after the second call. A "video" banner followed by a "teaser" banner must leave contentLayout, ctaButton and iconImage VISIBLE and teaserImage and teaserContainer GONE. The reverse order must leave the teaser views VISIBLE and the row hidden. A "store" teaser followed by a plain teaser must swap ratingContainer back to GONE and descriptionView to VISIBLE.

@@ -115,6 +115,11 @@
     private final FitBitmapImageView teaserImage;
     private final FrameLayout teaserContainer;
     private final BorderedTextView ageRestrictionView;
+    /**
+     * Set once attachViews has laid out and attached the children, so later setBanner calls only
+     * refill them.
+     */
+    private boolean viewsAttached;
 
     public StandardNative300x250View(Context context) {
         this(context, null);
@@ -144,11 +149,11 @@
     }
 
     /**
-     * Sets layout params, attaches every child with addView and fills them from banner, which must
-     * be non-null. A second call on the same instance would add views that already have a parent,
-     * which Android rejects with an exception.
-     */
-    public void setBanner(StandardBanner banner) {
+     * Sets layout params and attaches every child with addView. setBanner runs it only once per
+     * instance, because adding views that already have a parent is rejected by Android with an
+     * exception.
+     */
+    private void attachViews() {
         Context context = getContext();
         RelativeLayout textLayout = new RelativeLayout(context);
         // Same object as this.viewUtils, so both spellings below give the same dp conversions.
@@ -266,6 +271,18 @@
         addView(this.iconImage);
         // Added last, so the age label draws on top of the row and image.
         addView(this.ageRestrictionView);
+    }
+
+    /**
+     * Fills the children from banner, which must be non-null. The first call also lays out and
+     * attaches them; later calls on the same instance only refill them and reset every visibility
+     * that depends on the banner, so the view can be reused for another banner.
+     */
+    public void setBanner(StandardBanner banner) {
+        if (!this.viewsAttached) {
+            attachViews();
+            this.viewsAttached = true;
+        }
         String title = banner.getTitle();
         this.titleView.setText(title);
         String ctaText = banner.getCtaText();
@@ -291,6 +308,10 @@
         // Comparing from the literal is null-safe; a null or any other type takes the full-card
         // branch.
         if ("teaser".equals(type)) {
+            // A previous non-teaser banner may have hidden these, so they are shown again here.
+            this.contentLayout.setVisibility(View.VISIBLE);
+            this.ctaButton.setVisibility(View.VISIBLE);
+            this.iconImage.setVisibility(View.VISIBLE);
             this.teaserImage.setVisibility(View.GONE);
             this.teaserContainer.setVisibility(View.GONE);
             String navigationType = banner.getNavigationType();
